Removal can only widen, never narrow, what it targets. A common request is "clear all mobs around here but leave the villagers", or "remove every drop except experience". Today that needs either several commands or listing every wanted type by hand. A piece like "!villager" in the type list is rejected as an unknown type. The type list should accept pieces marked with a leading "!" that spare matching entities, even when another piece matches them. This should work the same on the Folia regional path and the plain chunk sweep. Tab completion should also understand the marker.

Right now execute splits the first argument on commas with a -1 limit and keeps the result in names. Each piece goes through filter, and the resulting predicates are collected into filters. An unknown piece rejects the whole command. Because filter's default branch looks the name up through MobSpawner.lookup, a piece such as "!villager" probably resolves to nothing and filter returns null. So "/remove mobs,!villager" today is answered with the usage text and removes nothing. The list is purely a union: removeInChunk removes an entity as soon as any predicate in filters matches it, and nothing lets the caller subtract a subset.

The only subtraction the command knows today is built in. Humans and NPC-tagged entities are always skipped. Entities outside the exact radius are skipped. Tamed and custom-named entities are skipped unless "tamed" or "named" is among the names. I want a caller-controlled version of that. A piece written with a leading "!" should be parsed by the same filter, so it accepts every group keyword and every entity type key. Its predicate should act as a veto instead of a match.

I keep the marker inside the existing comma-separated argument rather than adding a flag or a fourth argument. The argument layout is already tight. The second position is either a radius or a world, decided by whether it is a signed digit string, and the third is a world. Adding another positional argument would make that detection ambiguous and would change the spec's argument list. Putting "!" inside the type list leaves the argument count checks, the radius parsing and the world lookup exactly as they are. The audit line in finishRemoval already records args[0] verbatim as groups=..., so exclusions show up in the audit trail with no further work.

Parsing becomes a single loop over the split pieces. A piece that starts with "!" is stripped of that one character and passed to filter. A null result still rejects the command, so "!nonsense" is as invalid as "nonsense". A valid excluded piece adds its predicate to a new exclusions list. Every other piece adds its name to names and its predicate to filters, as before. names therefore only holds inclusion names now. That matters for the tamed and named rules in removeInChunk, which test names.contains("tamed") and names.contains("named"). Writing "!tamed" must not count as listing "tamed" explicitly. Keeping the stripped exclusion names out of names guarantees that. The existing comment there still reads correctly, because "listed explicitly" now means listed as something to remove.

A list with no inclusion at all, such as "/remove !villager", needs a decision. Treating it as "all except villagers" is tempting, but an implicit "all" is a big default for a destructive command, and a typo could turn a narrow command into a world sweep. So an empty filters list after parsing is a usage error, reported with the same sendInvalidArgs(SPEC.selfUsage()) call as an unknown piece. That matches what such an input gets today, where the unknown "!villager" piece already sends the usage text. Doubled markers like "!!mobs" strip only one "!", leaving "!mobs" for filter, which rejects it. A bare "!" leaves an empty name, which goes to filter exactly as an empty piece from "mobs," does today.

In removeInChunk the exclusion test goes after the built-in skips and before the inclusion and protection test. If any exclusion predicate matches, the entity is skipped with continue. Putting it ahead of the protection call also spares a protection lookup for entities that would be kept anyway. Exclusions win over every inclusion. For "mobs,!villager", a villager matches LivingEntity through "mobs" and is still kept. The order among the early continue checks does not change the outcome, since all of them only skip.

removeInChunk is shared by both removal paths, so its signature gains the exclusions list. Both callers change with it: the plain loop in execute and the work runnable built in removeRegional. removeRegional also takes the list as a parameter and captures it in each chunk task. The list is filled completely before any task is scheduled and only read afterwards. The predicates hold no state, so reading it from several region threads is as safe as the existing sharing of names and filters.

Tab completion has to follow, or players get no help after typing "!". complete currently takes the text after the last comma as the prefix to match and prepends everything up to and including that comma. If that piece starts with "!", the whole piece becomes the prefix and no choice starts with "!", so nothing is offered. I shift the start position by one when the character right after the last comma is "!". Matching then uses the text after the marker, and the marker stays in the kept part. For "mobs,!vil", comma is 5, the start becomes 6, the matched prefix is "vil", and "villager" returns as "mobs,!villager". For "drops,ar" nothing starts with "!" at index 6, so start equals comma and the result is "drops,arrows" as before. A leading "!vil" with no comma gives comma 0 and start 1, so it completes to "!villager". The comment above the completion block is updated to describe this.

Two examples under the present lines and the new ones. "/remove mobs,!villager 20" from a player is rejected today with the usage message, because "!villager" is unknown. Under the new lines filters holds the "mobs" predicate and exclusions holds the villager type predicate. Every living non-human entity within 20 blocks that is not tamed, named, protected or a villager is removed. "/remove drops 10" parses to one inclusion and no exclusions. The exclusion check never matches, and the count is the same as today.

Some inputs are harmless and need no special case. "mobs,!all" excludes everything and removes nothing; the report just says zero. "tamed,!named" removes tamed entities that carry no custom name, because the named rule already skips named entities unless "named" is included.

The class header comment and the comment above the parsing loop describe the type list. Both are updated to mention the "!" pieces and the new rejection for lists with nothing to remove. The header's phrase about removeInChunk applying "the exclusion rules" is made precise, so the built-in rules and the requested exclusions are not confused.

Nothing outside the file changes. RemoveCommand is still constructed with only the plugin, SPEC keeps its fields, and complete keeps its signature for the renderer that calls it. No message keys are added. The report still goes through Messages.REMOVE_COUNT with {count}.

A test should pin down several cases. "mobs,!villager" keeps villagers and removes other mobs on both the sweep and the regional path. "!villager" alone is rejected with the usage text. "!tamed" does not unlock tamed entities. "!bogus" is rejected before anything is removed. Completion of "mobs,!vil" and "!vil" keeps the marker, and completion of "drops,ar" is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Removes entities that match named groups or entity types, either in every loaded chunk of a
  * world or within a block radius of the sender. execute parses a comma-separated type list into
- * predicates, reads an optional radius and world, and checks permissions. It then either sweeps
- * loaded chunks directly or, on Folia with a scheduler, schedules one task per chunk on that
- * chunk's region thread and counts completions. Both paths share removeInChunk, which applies the
- * exclusion rules and the protection check, and finishRemoval, which reports the count and writes
- * an audit entry.
+ * predicates, where a piece prefixed with "!" becomes an exclusion that spares matching entities,
+ * reads an optional radius and world, and checks permissions. It then either sweeps loaded chunks
+ * directly or, on Folia with a scheduler, schedules one task per chunk on that chunk's region
+ * thread and counts completions. Both paths share removeInChunk, which applies the built-in
+ * exclusion rules, the requested exclusions and the protection check, and finishRemoval, which
+ * reports the count and writes an audit entry.
  */
 package codes.castled.allium.command.essentials;
 
@@ -105,17 +106,32 @@
             context.sendInvalidArgs(SPEC.selfUsage());
             return;
         }
-        // The -1 limit keeps empty pieces, so each one is still checked by filter. Any unknown
-        // piece rejects the whole command before anything is removed.
-        List<String> names = List.of(args[0].toLowerCase(Locale.ROOT).split(",", -1));
+        // The -1 limit keeps empty pieces, so each one is still checked by filter. A piece that
+        // starts with "!" names entities to spare rather than remove, so "mobs,!villager" removes
+        // every mob except villagers. Only pieces without "!" go into names, so "!tamed" never
+        // counts as listing "tamed". Any unknown piece, or a list with nothing to remove, rejects
+        // the whole command before anything is removed.
+        List<String> names = new ArrayList<>();
         List<Predicate<Entity>> filters = new ArrayList<>();
-        for (String name : names) {
+        List<Predicate<Entity>> exclusions = new ArrayList<>();
+        for (String piece : args[0].toLowerCase(Locale.ROOT).split(",", -1)) {
+            boolean excluded = piece.startsWith("!");
+            String name = excluded ? piece.substring(1) : piece;
             Predicate<Entity> filter = filter(name);
             if (filter == null) {
                 context.sendInvalidArgs(SPEC.selfUsage());
                 return;
             }
-            filters.add(filter);
+            if (excluded) {
+                exclusions.add(filter);
+            } else {
+                names.add(name);
+                filters.add(filter);
+            }
+        }
+        if (filters.isEmpty()) {
+            context.sendInvalidArgs(SPEC.selfUsage());
+            return;
         }
 
         int radius = 0;
@@ -164,13 +180,13 @@
         Location origin = radius > 0 ? player.getLocation().clone() : null;
         ProtectionService protection = plugin.getProtectionService();
         if (BukkitServerThread.isFolia() && plugin.getScheduler() != null) {
-            removeRegional(sender, player, world, origin, radius, args[0], names, filters, protection);
+            removeRegional(sender, player, world, origin, radius, args[0], names, filters, exclusions, protection);
             return;
         }
         int removed = 0;
         for (Chunk chunk : world.getLoadedChunks()) {
             if (chunkInRange(chunk.getX(), chunk.getZ(), origin, radius)) {
-                removed += removeInChunk(chunk, player, origin, radius, names, filters, protection);
+                removed += removeInChunk(chunk, player, origin, radius, names, filters, exclusions, protection);
             }
         }
         finishRemoval(sender, world, args[0], radius, removed);
@@ -185,6 +201,7 @@
             String typeText,
             List<String> names,
             List<Predicate<Entity>> filters,
+            List<Predicate<Entity>> exclusions,
             ProtectionService protection) {
         // Chunk coordinates are copied up front, and each task looks its chunk up again by
         // coordinates on its own region thread.
@@ -217,7 +234,7 @@
                     // The chunk may have unloaded between collecting coordinates and the task
                     // running, so it is checked again and skipped if gone.
                     if (world.isChunkLoaded(x, z)) {
-                        removed.addAndGet(removeInChunk(world.getChunkAt(x, z), player, origin, radius, names, filters, protection));
+                        removed.addAndGet(removeInChunk(world.getChunkAt(x, z), player, origin, radius, names, filters, exclusions, protection));
                     }
                 } finally {
                     finish.run();
@@ -257,6 +274,7 @@
             int radius,
             List<String> names,
             List<Predicate<Entity>> filters,
+            List<Predicate<Entity>> exclusions,
             ProtectionService protection) {
         int removed = 0;
         for (Entity entity : chunk.getEntities()) {
@@ -275,6 +293,11 @@
                 continue;
             }
             if (entity.getCustomName() != null && !names.contains("named")) {
+                continue;
+            }
+            // Requested exclusions win over every filter, so "mobs,!villager" spares villagers
+            // even though "mobs" matches them.
+            if (exclusions.stream().anyMatch(exclusion -> exclusion.test(entity))) {
                 continue;
             }
             // An entity is removed when any filter matches and, when a player issued the command
@@ -298,11 +321,13 @@
 
     public List<String> complete(CommandSender sender, String[] args) {
         // Only the text after the last comma is completed, and everything before it is kept. For
-        // "drops,ar", comma is 6 and "arrows" comes back as "drops,arrows". The choices are group
-        // names plus entity type keys, sorted by the TreeSet and capped at 64.
+        // "drops,ar", comma is 6 and "arrows" comes back as "drops,arrows". A leading "!" on that
+        // piece is kept as well, so "mobs,!vil" completes to "mobs,!villager". The choices are
+        // group names plus entity type keys, sorted by the TreeSet and capped at 64.
         if (args.length == 1) {
             String value = args[0].toLowerCase(Locale.ROOT);
             int comma = value.lastIndexOf(',') + 1;
+            int start = value.startsWith("!", comma) ? comma + 1 : comma;
             TreeSet<String> choices = new TreeSet<>(GROUPS);
             for (EntityType type : EntityType.values()) {
                 if (type != EntityType.UNKNOWN && type != EntityType.PLAYER) {
@@ -310,9 +335,9 @@
                 }
             }
             return choices.stream()
-                    .filter(choice -> choice.startsWith(value.substring(comma)))
+                    .filter(choice -> choice.startsWith(value.substring(start)))
                     .limit(64)
-                    .map(choice -> args[0].substring(0, comma) + choice)
+                    .map(choice -> args[0].substring(0, start) + choice)
                     .toList();
         }
         // World names are offered for the second argument, or for the third when the second is all
